Each built-in thesaurus carries a subtype as well as a type, but lookups can only select by type. A caller that wants just the idioms list has to fetch every Universal thesaurus and sift the result by hand. Let callers ask for built-in thesauri by one subtype or by several, with existing lookups by type behaving exactly as they do now.

A thesaurus here is described by a coarse type, a finer subtype and a path, yet the findAll family filters the static list by type alone. That is enough when a type stands for one kind of file, but Universal covers several kinds, and only the subtype tells them apart. Anyone who wants one of them has to call findAll with Universal and then loop over the result comparing getSubType. The data for a direct answer is already on every entry; only the lookup is missing.

I want it to mirror what exists: a form that takes a collection of subtypes and appends to a collection the caller supplies, and a form that takes one subtype and returns a fresh list. I give them their own name, findAllBySubType, instead of adding more findAll overloads. A findAll taking a collection of subtypes and an output collection would have the same erased signature as the existing form that takes a collection of types, so it would not compile. Overloading only the single-value form would leave the two halves of the feature named differently.

The other route is to hand out the shared list and let callers filter it, but that spreads the same loop around the program and exposes the list itself to accidental changes. The settings file creator calls findAll with Modulators, Connectors, Negation and Stop_Words, and also with a collection of types. None of those calls needs to change, because findAll keeps its signatures and its body.

Take Idioms as an example. Today the nearest call is findAll(NetMapperThesaurusType.Universal), which returns the idioms entry mixed with the other Universal ones. With the new lookup, findAllBySubType(NetMapperThesaurusSubType.Idioms) returns a list holding only the idioms_english.txt entry. If a caller passes Radio and Idioms together, both entries come back in the order of the static list, not the order of the request, because the loop runs over the thesauri. I test membership with contains, so naming Idioms twice still adds its entry once, which is what someone selecting files would expect. An empty collection of subtypes matches nothing, and a subtype that no entry carries gives an empty list, not null.

The collection form does not clear the caller's collection, so results from several lookups can be gathered in one place; the Javadoc should say so. The header comment describes only filtering by type, so it has to mention the subtype lookup too. A test should pin down that Idioms gives exactly one entry with that subtype, that a repeated subtype does not duplicate it, that list order wins over request order, and that entries already in the supplied collection survive. It should also check that changing a returned list leaves the next lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes thesaurus files by a coarse type, a finer subtype and a file path, and keeps a static
  * list of the built-in files under the working directory's NetMapper/universal folder. The findAll
- * overloads filter that list by type. The single-type forms wrap the type in a one-element list
- * and delegate to the collection form, which appends matches to a collection the caller supplies.
+ * overloads filter that list by type, and the findAllBySubType overloads filter it by subtype. In
+ * both families the single-value forms wrap the value in a one-element list and delegate to the
+ * collection form, which appends matches to a collection the caller supplies.
  * Lookups only read the shared list; nothing here opens or checks the files themselves.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
@@ -95,4 +96,28 @@
         return thesauriOfType;
     }
 
+    /**
+     * Appends each thesaurus whose subtype appears in subTypes, in the static list's order, and does
+     * not clear thesauriOfSubType first. A thesaurus is added at most once per call, even if its
+     * subtype is repeated in subTypes. An empty subTypes collection adds nothing.
+     */
+    public static void findAllBySubType(Collection<NetMapperThesaurusSubType> subTypes, Collection<NetMapperThesaurus> thesauriOfSubType) {
+        for (NetMapperThesaurus thesaurus : NetMapperThesaurus.UniversalThesauri())
+            if (subTypes.contains(thesaurus.getSubType())) {
+                thesauriOfSubType.add(thesaurus);
+            }
+    }
+
+    /**
+     * Returns a fresh list the caller may change; for example, Idioms yields only the
+     * idioms_english.txt entry, which findAll(Universal) returns among the other Universal entries.
+     */
+    public static Collection<NetMapperThesaurus> findAllBySubType(NetMapperThesaurusSubType subType) {
+        Collection<NetMapperThesaurusSubType> subTypes = new ArrayList<>();
+        subTypes.add(subType);
+        Collection<NetMapperThesaurus> thesauriOfSubType = new ArrayList<>();
+        findAllBySubType(subTypes, thesauriOfSubType);
+        return thesauriOfSubType;
+    }
+
 }
